Clearing the shared repair session data always wipes everything, including the lookup maps (insurance, invoice, commit, pay and discount types, balance handlers) that were loaded from configuration queries. The boolean passed to clear is ignored. Starting a new session should be able to keep those lookups instead of requiring them to be fetched again.

Today `clear(boolean isDelete)` ignores its argument. Every collection is emptied in place, both responses are dropped and `isCommit` goes back to false. Some of those collections are session data: the order list, the assignments, the free-form values behind `getValue`, and `wxywParams`. Others are lookup tables that screens load from configuration queries and store through the setters: `insurances`, `invoiceTypeList`, `commitTypeList`, `payTypeList`, `disCountList` and `balanceHandlers`. These do not change between sessions. Wiping them forces the next screen to query for them again before it can show its pickers.

The parameter is already there and unused, so I give it a meaning rather than adding a second clear method. With `isDelete` true, everything is emptied exactly as now. With false, the six lookup maps are left alone and only the session data goes. Callers elsewhere in the program pass `true`, including the selection screen that clears and then sets commit types, pay types and insurances. Their behaviour does not change. I add `isDelete &&` in front of the existing null check for each of the six maps. That keeps the null guards and the order of the method intact. It avoids re-nesting the block, and it avoids moving `wxywParams` and the `isCommit` reset to allow an early return.

Some things stay the same either way: `isCommit` is still reset, `zxData` and `commitData` still become null, and `assigns`, `map` and `wxywParams` are still emptied. The setters store the caller's map itself, so after `clear(false)` a screen that passed its own map still sees that map's contents. That is the point of keeping it. The class comment says values stay until clear runs, so I mend it to describe the two modes. A test should check that `clear(false)` keeps `getPayTypeList()` filled while `getValue` returns null and `getZxData()` is null. It should also check that `clear(true)` empties all six maps.

Example: after `setPayTypeList` with one entry "01" and `setValue("CLAIM_NO", "A1")`, calling `clear(false)` today leaves the pay type map empty and `getValue("CLAIM_NO")` null. After the change, the pay type map still holds "01" and `getValue("CLAIM_NO")` is still null. `clear(true)` gives an empty map and null in both versions.

@@ -3,8 +3,10 @@
  * screens, and relays bitmap, file and text messages to registered observers. Screens store query
  * responses, lookup maps and assignment lists here through setters and read them back through
  * getters. The static isCommit flag tells readers such as Info_Xscl_Fragment3 whether to use
- * commitData or zxData. Values stay until they are replaced or clear runs; clear also resets
- * isCommit.
+ * commitData or zxData. Values stay until they are replaced or clear runs. clear(true) empties
+ * everything; clear(false) keeps the lookup maps (insurances, invoice, commit, pay and discount
+ * types, balance handlers) for the next session and drops only the session data. Either way
+ * clear also resets isCommit.
  */
 package com.weldetix.ui.wxyw;
 
@@ -204,27 +206,29 @@
 		if(map!=null) {
 			map.clear();
 		}
-		if(insurances!=null) {
+		// Lookup maps loaded from configuration queries are emptied only when isDelete is true,
+		// so clear(false) lets the next session reuse them without querying again.
+		if(isDelete && insurances!=null) {
 			insurances.clear();
 		}
 		if(assigns!=null) {
 			assigns.clear();
 		}
 
-		if(invoiceTypeList!=null) {
+		if(isDelete && invoiceTypeList!=null) {
 			invoiceTypeList.clear();
 		}
 
-		if(commitTypeList!=null) {
+		if(isDelete && commitTypeList!=null) {
 			commitTypeList.clear();
 		}
-		if(payTypeList!=null) {
+		if(isDelete && payTypeList!=null) {
 			payTypeList.clear();
 		}
-		if(disCountList!=null) {
+		if(isDelete && disCountList!=null) {
 			disCountList.clear();
 		}
-		if(balanceHandlers!=null) {
+		if(isDelete && balanceHandlers!=null) {
 			balanceHandlers.clear();
 		}
 		if(wxywParams!=null) {
